The job-detail actions that get a raw JSON reply (collect, uncollect, deliver and the company contact) each read the reply in their own way, and they disagree on what the user sees when something goes wrong. A failed collect shows nothing at all. An unreadable reply only prints a stack trace in every action. A successful registration is lost if the reply has no msgstr. These actions should behave the same way: every failure code, and every reply that cannot be read, should leave the user with a message. Success should depend only on msgcode and the fields the action actually uses.

Four of the presenter's actions, collectadd, collectdel, deliveradd and deliverkefu, subscribe with an anonymous MyObservable<String>. Each one builds its own JSONObject from the body, reads msgcode, and branches on ResultCode.SUCCESS. The class header says so directly: these lookups "read msgcode, msgstr and info themselves with org.json". The parsing is done four times, and the four copies have drifted apart. What the user sees now depends on which button was tapped rather than on what the server said.

The drift is concrete. In collectadd the only branch is msgcode == ResultCode.SUCCESS. Any other code falls through with no toast, so a refused collect ends with the "正在收藏" progress going away and nothing else. The same method catches JSONException and only prints the trace, so a body that is not JSON, or that lacks msgcode, is also silent. collectdel is better about failure codes and toasts msgstr via optString. On an unparseable body, though, it also just returns after printing the trace. deliveradd calls getString("msgstr") before it branches. If the server leaves out msgstr on a successful registration, the JSONException skips deliverSuccess and the "报名成功" toast, even though msgcode said success and info.rdid was there. deliverkefu catches every Exception and prints it, again with no word to the user. Its getString("msgstr") has the same problem as deliveradd's.

So the cause is structural. There is no single place that decides what a raw JSON reply means, so each action makes up its own rules. I want one observer for raw JSON replies. It is a private abstract inner class extending MyObservable<String> that parses once, reads msgcode strictly and msgstr leniently, and hands the parsed object to an onSuccess method for the one code that means success. Any other code goes to onCode, which by default toasts msgstr, or a fallback when msgstr is empty. A body that cannot be parsed, a missing msgcode, or a JSONException thrown from inside onSuccess all go to one failure path that toasts a fixed parse-failure text. Transport errors keep their current behaviour in _onError: toast the message.

I considered a static helper method that each anonymous observer calls with the string and a small callback. But these observers all already extend MyObservable, and three of them duplicate an identical _onError. A subclass removes that duplication too, and lets deliverkefu override _onError and _onNext where it really differs. The inner class can call super(mContext, view) in its constructor because it is non-static, and outer fields are usable there. The existing anonymous subclasses show that MyObservable's constructor and its two abstract methods are open to subclasses, so the base class is probably not final and needs nothing more.

onSuccess gets the whole JSONObject, not a pre-extracted info. collectdel does not need info at all, so requiring it would turn a working uncollect into a failure. collectadd, deliveradd and deliverkefu still call getJSONObject("info") themselves. A missing info or a missing colid, rdid, name, mobile or cname throws JSONException, and that now lands in the shared failure toast instead of disappearing. onSuccess declares throws JSONException so those reads can stay as they are written today.

msgstr is read with optString, so it is the empty string when absent. That fixes deliveradd's lost success. The default onCode falls back to a generic "操作失败" when msgstr is empty, so a failure never shows a blank toast. Both texts become private constants next to the paging fields, in Chinese like the rest of the user-facing strings.

deliveradd has a third outcome, ResultCode.SUCCESS_OTHER. It calls view.perfectInfo() and toasts msgstr. I keep that in an onCode override. For SUCCESS_OTHER it calls perfectInfo and toasts msgstr only when msgstr is non-empty, since a generic "操作失败" would misdescribe an incomplete-profile prompt. Every other code goes to the default.

deliverkefu has two quirks I must keep. view.deliverkefuSuccess() runs as soon as any response arrives, before msgcode is looked at. The view probably uses it to end the loading state. I keep this by overriding _onNext to call it and then super._onNext. Its _onError also calls view.loadFail() before toasting, unlike the other actions. That becomes an _onError override that calls loadFail and then super. The swapped argument order in getContact(name, cname, mobile) stays exactly as it is, along with its comment. One real narrowing: the old block caught every Exception. The shared path catches JSONException, which is all the JSON reads there can throw. A runtime exception from the view's own getContact would now no longer be swallowed silently. I accept that, because swallowing a view bug is not something worth preserving.

The three center-gravity toasts ("收藏成功", "取消成功", "报名成功") are three copies of the same three lines. They become a small showCenterToast method so the success paths read as one line each. The texts, duration and gravity stay the same. Gravity and Toast are still imported and used there, and JSONException and JSONObject are still used by the observer and the onSuccess bodies, so the imports stay unchanged.

Two examples. Say collectadd gets {"msgcode":0,"msgstr":"已收藏过"}. Today i is 0, the if is false, and nothing at all happens. With the shared observer, msgcode 0 goes to onCode and "已收藏过" is toasted. Now say deliveradd gets a successful msgcode with "info":{"rdid":"12"} and no msgstr. Today getString("msgstr") throws, the catch prints the trace, and deliverSuccess never runs. With the new handling msgstr is "", the success branch runs, deliverSuccess("12") is called and "报名成功" appears. A body of "<html>" on any of the four actions goes from a silent stack trace to the "数据解析失败" toast. For deliverkefu, deliverkefuSuccess still runs first.

Public signatures do not change. collectadd, collectdel, deliveradd, regshare, deliverkefu, getData and getMoreData keep their names and parameters. The construction with (this, jobid) works as before, and every view callback is invoked under the same conditions on success, except that a missing msgstr no longer blocks it. collectdel still passes the final colids back through collectDelSuccess. getData, getMoreData and regshare use Result-typed observers and are untouched. The class header comment has to be corrected, because it would otherwise still claim each action reads the JSON itself.

A test should pin down several things, using a fake IJobDetailView and stubbed string responses. A non-success collect toasts msgstr. An empty msgstr on failure toasts the fallback. A malformed body toasts the parse text in each action. A success without msgstr still reaches deliverSuccess. SUCCESS_OTHER calls perfectInfo. deliverkefuSuccess is called even for a malformed body. A transport error in deliverkefu calls loadFail before the toast.

@@ -3,7 +3,9 @@
  * and runs the actions offered there: collecting and uncollecting the job, delivering a
  * registration, fetching a share QR code and fetching the company contact. Paged loading and the
  * QR code use Result-typed responses. Collect, uncollect, deliver and contact lookups receive the
- * raw JSON string and read msgcode, msgstr and info themselves with org.json. Every request uses
+ * raw JSON string and share JsonResultObserver, which reads msgcode and msgstr with org.json so
+ * that a failure code, an unreadable body or a missing field always ends in a toast. Every
+ * request uses
  * the view's bindToLife transformer and a MyAction0 on subscribe, and results reach an
  * IJobDetailView that the hosting Context must implement.
  */
@@ -40,6 +42,11 @@
     private int jobPage = 1;
     private String pageSize = "10";
 
+    /** Shown when a raw JSON response cannot be read or lacks a field the action needs. */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    /** Shown for a failure code whose response carries no msgstr. */
+    private static final String MSG_REQUEST_FAILED = "操作失败";
+
     public JobDetailPresenter(Context mCtx,String jobId) {
         this.mContext = mCtx;
         // The cast throws ClassCastException if the Context does not implement IJobDetailView.
@@ -103,42 +110,21 @@
      * 收藏
      * */
     public void collectadd(String jobId){
-        // The response type is String, so the body arrives as raw JSON and is parsed by hand
-        // below.
+        // The response type is String, so the body arrives as raw JSON and JsonResultObserver
+        // reads msgcode and msgstr from it; a failure code now toasts msgstr.
         RetrofitService.collectadd(jobId)
                 .compose(view.<String>bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"正在收藏"))
-                .subscribe(new MyObservable<String>(mContext,view) {
-                    @Override
-                    protected void _onNext(String jsonStr) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // getInt throws JSONException when msgcode is missing, which lands in
-                            // the catch below and only prints the stack trace.
-                            int i = jsonObject.getInt("msgcode");
-                            // Any msgcode other than ResultCode.SUCCESS is ignored with no message
-                            // to the user.
-                            if(i == ResultCode.SUCCESS){
-                                //成功
-                                String colid = jsonObject.getJSONObject("info").getString("colid");
-                                // The colid read from info just above is handed to collectSuccess
-                                // before the toast.
-                                view.collectSuccess(colid);
-                                // These toasts use Android's Toast directly with center gravity
-                                // rather than ToastUtils, so they appear in the middle of the
-                                // screen.
-                                Toast toast = Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
+                .subscribe(new JsonResultObserver() {
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        //成功
+                        // A success without info.colid counts as an unreadable response.
+                        String colid = jsonObject.getJSONObject("info").getString("colid");
+                        // The colid read from info just above is handed to collectSuccess
+                        // before the toast.
+                        view.collectSuccess(colid);
+                        showCenterToast("收藏成功");
                     }
                 });
     }
@@ -151,32 +137,13 @@
         RetrofitService.collectdel(colids)
                 .compose(view.<String>bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"正在取消收藏"))
-                .subscribe(new MyObservable<String>(mContext,view) {
-                    @Override
-                    protected void _onNext(String jsonStr) {
-                        // Only msgcode 201 counts as a successful removal; any other code shows
-                        // msgstr.
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            if(jsonObject.getInt("msgcode") != ResultCode.SUCCESS){
-                                ToastUtils.showToast(jsonObject.optString("msgstr"));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // An unparseable body also stops here, so the success toast and
-                            // collectDelSuccess below run only for a parsed success code.
-                            return;
-                        }
-                        Toast toast = Toast.makeText(mContext, "取消成功", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                .subscribe(new JsonResultObserver() {
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject) {
+                        // Only ResultCode.SUCCESS reaches here; any other code shows msgstr and an
+                        // unparseable body shows the parse-failure message. info is not needed.
+                        showCenterToast("取消成功");
                         view.collectDelSuccess(colids);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
                     }
                 });
 
@@ -189,41 +156,31 @@
         RetrofitService.deliveradd(jobId)
                 .compose(view.<String>bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"正在投递"))
-                .subscribe(new MyObservable<String>(mContext,view) {
-                    @Override
-                    protected void _onNext(String jsonStr) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // msgstr is read with getString before the branch, so a response
-                            // without it throws and skips even the success path.
-                            int msgcode = jsonObject.getInt("msgcode");
-                            String msgstr = jsonObject.getString("msgstr");
-                            // Three outcomes: SUCCESS hands the rdid from info to deliverSuccess,
-                            // SUCCESS_OTHER asks the user to complete their details through
-                            // perfectInfo, and any other code only toasts msgstr.
-                            if(msgcode == ResultCode.SUCCESS){
-                                //报名成功
-                                String rdid = jsonObject.getJSONObject("info").getString("rdid");
-                                view.deliverSuccess(rdid);
-                                Toast toast = Toast.makeText(mContext, "报名成功", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }else if(msgcode == ResultCode.SUCCESS_OTHER){
-                                //信息不完善
-                                view.perfectInfo();
-                                ToastUtils.showToast(msgstr);
-                            }else{
-                                //报名失败
+                .subscribe(new JsonResultObserver() {
+                    // Three outcomes: SUCCESS hands the rdid from info to deliverSuccess,
+                    // SUCCESS_OTHER asks the user to complete their details through
+                    // perfectInfo, and any other code only toasts msgstr. msgstr is optional,
+                    // so a success without it still registers.
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        //报名成功
+                        String rdid = jsonObject.getJSONObject("info").getString("rdid");
+                        view.deliverSuccess(rdid);
+                        showCenterToast("报名成功");
+                    }
+
+                    @Override
+                    protected void onCode(int msgcode, String msgstr) {
+                        if(msgcode == ResultCode.SUCCESS_OTHER){
+                            //信息不完善
+                            view.perfectInfo();
+                            if(!msgstr.isEmpty()){
                                 ToastUtils.showToast(msgstr);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
+                        //报名失败
+                        super.onCode(msgcode, msgstr);
                     }
                 });
     }
@@ -257,33 +214,25 @@
         RetrofitService.deliverkefu(jobId)
                 .compose(view.<String>bindToLife())
                 .doOnSubscribe(new MyAction0(view,1,"正在获取客服信息"))
-                .subscribe(new MyObservable<String>(mContext,view) {
+                .subscribe(new JsonResultObserver() {
                     @Override
                     protected void _onNext(String jsonStr) {
                         // Called as soon as any response arrives, before msgcode is checked, so it
                         // runs even when no contact is shown.
                         view.deliverkefuSuccess();
-                        try {
-                            JSONObject object = new JSONObject(jsonStr);
-                            int msgcode = object.getInt("msgcode");
-                            String msgstr = object.getString("msgstr");
-                            if(msgcode == ResultCode.SUCCESS){
-                                JSONObject info = object.getJSONObject("info");
-                                String name = info.getString("name");
-                                String mobile = info.getString("mobile");
-                                String cname = info.getString("cname");
-                                // Note the argument order: fields are read as name, mobile, cname
-                                // but passed as name, cname, mobile.
-                                view.getContact(name,cname,mobile);
-                            }else{
-                                ToastUtils.showToast(msgstr);
-                            }
-                        } catch (Exception e) {
-                            // The catch takes every Exception, not just JSONException, so a
-                            // missing field only prints a stack trace.
-                            e.printStackTrace();
-                        }
-
+                        super._onNext(jsonStr);
+                    }
+
+                    @Override
+                    protected void onSuccess(JSONObject jsonObject) throws JSONException {
+                        // A missing info field now shows the parse-failure message.
+                        JSONObject info = jsonObject.getJSONObject("info");
+                        String name = info.getString("name");
+                        String mobile = info.getString("mobile");
+                        String cname = info.getString("cname");
+                        // Note the argument order: fields are read as name, mobile, cname
+                        // but passed as name, cname, mobile.
+                        view.getContact(name,cname,mobile);
                     }
 
                     @Override
@@ -291,10 +240,74 @@
                         // A transport error calls loadFail before the toast, unlike the other
                         // actions here, which only toast.
                         view.loadFail();
-                        ToastUtils.showToast(message);
-                    }
-                });
-
+                        super._onError(message);
+                    }
+                });
+
+    }
+
+    /**
+     * Success toasts use Android's Toast directly with center gravity rather than ToastUtils, so
+     * they appear in the middle of the screen.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Observer for actions whose response is a raw JSON string. msgcode is required, msgstr is
+     * optional. ResultCode.SUCCESS goes to onSuccess, any other code to onCode, and a body that
+     * cannot be parsed, or a JSONException thrown by onSuccess, toasts MSG_BAD_RESPONSE.
+     */
+    private abstract class JsonResultObserver extends MyObservable<String> {
+
+        JsonResultObserver() {
+            super(mContext, view);
+        }
+
+        @Override
+        protected void _onNext(String jsonStr) {
+            JSONObject jsonObject;
+            int msgcode;
+            try {
+                jsonObject = new JSONObject(jsonStr);
+                msgcode = jsonObject.getInt("msgcode");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(MSG_BAD_RESPONSE);
+                return;
+            }
+            String msgstr = jsonObject.optString("msgstr");
+            if(msgcode != ResultCode.SUCCESS){
+                onCode(msgcode, msgstr);
+                return;
+            }
+            try {
+                onSuccess(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(MSG_BAD_RESPONSE);
+            }
+        }
+
+        /** Handles a ResultCode.SUCCESS response; reading a missing field may throw. */
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+
+        /** Handles any other code by showing msgstr, or a fallback when it is empty. */
+        protected void onCode(int msgcode, String msgstr) {
+            onFailure(msgstr.isEmpty() ? MSG_REQUEST_FAILED : msgstr);
+        }
+
+        protected void onFailure(String message) {
+            ToastUtils.showToast(message);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showToast(message);
+        }
     }
 
 }
